The base class for the app tests knows how to find the single media store row that setting a tone creates, but only as one fixed lookup of that row's URI. The copy's path is worked out twice, the cursor columns are read by bare positions tied to a hand-written array, and the content resolver is fetched the same way in two helpers. A test that needs another column of that row, such as the copy's size, has to repeat the query and its checks. I want one shared, checked way to read any columns of that row, with the row's URI built on top of it.

Today `mediaRow()` does all of its work in one place. It derives the media table from `copy().getAbsolutePath()`, queries it through `activity.getContentResolver()` with a literal projection of `_ID` and `DATA`, and asserts that there is exactly one row whose `DATA` is the copy's path. It then builds the URI from column 0. The path is computed a second time for the assertion. Indexes 0 and 1 only mean something because of the order of that inline array.

The weakness is that none of this can be reused. The tests that set tones probably also check other properties of the same row; one of them compares a value read with `row.getLong(1)` against `copy().length()`. Any such check needs its own query, its own count assertion and, ideally, its own path check. The alternative is to skip those checks. The logic that decides "this is the row for the first tone's copy" should exist once.

I'll split the lookup into three small pieces. The first gives the table URI for the copy. The second queries that table for whatever columns the caller asks for, checks the row, and returns the cursor positioned on it. The third is `mediaRow()`, rebuilt on the second piece by asking for `_ID` alone and appending the id to the table URI. The resolver lookup, which `setting()` also repeats, moves into a one-line helper that both use.

The column query has to keep the path check no matter which columns the caller wants. I do this by appending `DATA` after the caller's columns with `Arrays.copyOf` and one extra slot. That way the caller's columns stay at positions 0 to n-1, exactly as passed, and the path is read from position n. A caller never has to count around a column it did not ask for.

I considered returning the row's values in a map, or having the helper take a callback, so the cursor could stay inside a try-with-resources here. Both would hide the cursor's typed getters and add indirection to a test base class whose other helpers are all short and direct. Returning the cursor and documenting that the caller closes it fits how `mediaRow()` already uses try-with-resources. It also leaves callers free to read longs, strings or nulls as they need.

The one thing the current try-with-resources gives for free is closing the cursor when an assertion fails. In the new query the assertions run before the cursor is handed over. So I wrap them in a try that catches `AssertionError`, closes the cursor and rethrows. When the checks pass, the cursor goes back open and the caller's own try-with-resources closes it. A null cursor still fails with a NullPointerException on `getCount()`, as it does now; that is not worth special handling.

Take `mediaRow()` as the first example. Under the present lines the projection is `_ID`, `DATA`, the count must be 1, the path is read at index 1 and the id at index 0. Under the new lines the caller passes only `_ID`. The projection becomes `_ID`, `DATA` again, so the query is identical. The path is read at index `columns.length`, which is 1, and the id at 0. The assertions run in the same order and the returned URI is the same. Callers comparing `mediaRow().toString()` against a ringtone setting get exactly what they get today.

For a second example, a caller that asks for `MediaStore.MediaColumns.SIZE` gets the projection `SIZE`, `DATA`. It reads the size with `getLong(0)` and can compare that with `copy().length()`. The row has already been checked to be the only one and to point at the copy's absolute path, which is the external storage directory joined with the app name and `/bell.mp3`. If a caller happens to ask for `DATA` itself, the column simply appears twice, and that does no harm.

The table helper still calls `MediaStore.Audio.Media.getContentUriForPath` with the copy's absolute path. The query and `mediaRow()` now both go through it instead of each deriving the URI, so the id is always appended to the same table that was queried. `setting()` keeps its signature and result and only takes the resolver from the new helper. `copy()`, `idle()`, `row()`, `tapAction()`, `awaitSetTone()` and `snackbarText()` stay as they are.

The change needs two imports: `ContentResolver` for the helper's return type and `java.util.Arrays` for building the projection. I place both in alphabetical order among the existing ones. `mediaRow()` keeps its existing doc comment, which stays true. The new query method gets a comment saying that the columns keep their positions and that the caller closes the cursor, since both are part of its contract.

Every subclass test compiles unchanged, because only helpers are added and no existing signature or result moves. What should pin this down is the existing suite. The tests that compare `mediaRow()` against the ringtone and contact settings cover the rebuilt lookup, and a size check written against the new query would show that a caller's column really stays at position 0. If the media store ever holds zero or two rows, the count assertion still fails first, as it does today.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.database.Cursor;
 import android.net.Uri;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -75,20 +77,44 @@
         return new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name) + "/bell.mp3");
     }
 
-    /** The URI of the one row in the media store, that of the first tone's copy. */
-    Uri mediaRow() {
-        Uri table = MediaStore.Audio.Media.getContentUriForPath(copy().getAbsolutePath());
-        try (Cursor rows = activity.getContentResolver().query(table,
-                new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA}, null, null, null)) {
+    /** The media store table that holds the first tone's copy. */
+    Uri mediaTable() {
+        return MediaStore.Audio.Media.getContentUriForPath(copy().getAbsolutePath());
+    }
+
+    /**
+     * Reads the given columns of the one row in the media store, that of the first tone's copy,
+     * after checking that the row is there and names the copy. The columns keep their positions
+     * in the cursor, which stands on that row; the caller closes it.
+     */
+    Cursor mediaRowColumns(String... columns) {
+        String[] projection = Arrays.copyOf(columns, columns.length + 1);
+        projection[columns.length] = MediaStore.MediaColumns.DATA;
+        Cursor rows = resolver().query(mediaTable(), projection, null, null, null);
+        try {
             assertEquals(1, rows.getCount());
             rows.moveToFirst();
-            assertEquals(copy().getAbsolutePath(), rows.getString(1));
-            return ContentUris.withAppendedId(table, rows.getLong(0));
+            assertEquals(copy().getAbsolutePath(), rows.getString(columns.length));
+            return rows;
+        } catch (AssertionError e) {
+            rows.close();
+            throw e;
         }
     }
 
+    /** The URI of the one row in the media store, that of the first tone's copy. */
+    Uri mediaRow() {
+        try (Cursor row = mediaRowColumns(MediaStore.MediaColumns._ID)) {
+            return ContentUris.withAppendedId(mediaTable(), row.getLong(0));
+        }
+    }
+
+    ContentResolver resolver() {
+        return activity.getContentResolver();
+    }
+
     String setting(String name) {
-        return Settings.System.getString(activity.getContentResolver(), name);
+        return Settings.System.getString(resolver(), name);
     }
 
     String snackbarText() {
